When a test of the "verify" channel fails, its message gives little away. If the plugin stays silent, the helper hands back null. The failure then reads only "expected … but was null". It does not name the method, and it does not say whether the plugin answered null or never answered at all. An error reply keeps only its code and drops the message and details. When a reply and an event both arrive, a mismatch shows only the first of them. Failures should name the method, say why the plugin refused, and show everything that was heard.

The helper `call(method)` sends a method over the test messenger. It collects successful non-null replies, error replies, `notImplemented` and plugin-to-Dart events into the shared `heard` list. It then idles the main looper up to 500 times with a 10 ms sleep between rounds. At the end it returns `heard.get(0).toString()`, or null if the list is still empty. Each test compares that single string with `assertEquals`.

That design is fine for passing tests, but failures say little. Take `setup` when the plugin never sends `onReceiveSDKSetupCallBackEvent`. Today the loop runs out, `call` returns null, and the assertion reports `expected:<onReceiveSDKSetupCallBackEvent {code=8000, message=init success}> but was:<null>`. Nothing there says which channel method was waiting. Nothing says whether the plugin answered at all. A null `success` is dropped silently by design, so "answered null and sent no event" looks exactly like "never answered". Those two point at quite different bugs in the plugin.

The error path also loses information. `error(errorCode, errorMessage, errorDetails)` records only `"error " + errorCode`. Suppose `preLogin` failed on the plugin side with a code like `PERMISSION` and an explanatory message. The test would then show `but was:<error PERMISSION>`, and the message the plugin wrote for exactly this situation would be thrown away.

The third gap is the shared list. A method may answer directly and also trigger an event. Whichever arrives first becomes element 0, and anything after it never shows up in the assertion. If the order flips, the failure shows one string and hides the other, which is the one that would explain the mismatch.

I want to keep the shape of the tests. Each one still checks one answer or event, with the same expected strings, and nothing gets looser. The fixes go into the helper and the way it reports.

For the silent case, I will make `call` fail itself instead of returning null. It will use JUnit's `fail`, which means a new static import next to `assertEquals`. The message names the method in quotes and the channel "verify", and it mentions the roughly five-second limit that the loop bounds already imply. To tell the two silent cases apart, I will count null successes in a small field, `nullReplies`. `success` increments it in the branch that currently does nothing. `call` resets it at the start, so each call reports only its own replies. The timeout message then ends either with "(it never answered)" or with "(it answered null N time(s))". The comment that says the helper gives null "so the assertion fails with a readable value" will no longer be true, so it has to be rewritten. The null-skip comment in `success` also gets a sentence on why the count exists.

I also considered leaving `call` returning null and putting a message on each `assertEquals`. But the helper is the only place that knows whether the wait ran out and whether a null reply came in. Putting the check there covers every current and future test at once. Failing inside the helper also stops later tests from ever comparing against null by accident.

For errors, the recorded entry becomes `"error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")"`. Null message or details simply print as "null", which is still readable and needs no guard. No current test expects an error string, so no expected value has to change.

For the shared list, I will add an `assertHeard(expected, method)` helper. It calls `call(method)` and passes `assertEquals` a message of the form `first reply or event for "preLogin"; everything heard: [...]`. The comparison is still against element 0, exactly as today, so the checks are neither loosened nor reordered. The only difference is that a mismatch prints the whole list. If `preLogin` ever answers with a map after an event has already arrived, the failure will show both entries side by side. The three tests switch from `assertEquals(x, call(m))` to `assertHeard(x, m)`, and their expected strings stay exactly as they are.

Here are two examples. Suppose `preLogin` answers `result.success(null)` and sends nothing else. Today the test waits about five seconds and then reports `expected:<{securityNum=138****5678, code=7000, operator=CMCC}> but was:<null>`. With the change it fails with `"preLogin" on channel "verify" gave no non-null reply and no event within about five seconds (it answered null 1 time(s))`. Now suppose `setup` answers `error("INIT", "no context", null)`. Today that shows as `but was:<error INIT>`. With the change it shows as `but was:<error INIT: no context (null)>`, and the message also lists every entry heard.

A few edge cases remain. `nullReplies` is touched only from the reply callback and from `call`, both of which run on the test's main looper thread, as the existing loop already assumes. So there is no new concurrency concern. The snapshot of `heard` in the assertion message is taken when `assertHeard` builds its message, right after `call` returns and before `assertEquals` runs. An entry that arrives later would not be shown, which is no worse than today. `call` still returns `Object` and still returns element 0's string form, so nothing about the passing path changes. The `@Before` and `@After` methods and `sim` stay as they are.

What these tests pin down stays the same: the setup event text, the masked number with code 7000 and operator, and code 7001 with nulls when there is no SIM. The only thing that changes is that a failure now says which method was waiting, whether the plugin answered null, what an error reply actually said, and everything else that arrived alongside the first entry.

@@ -9,6 +9,7 @@
 package flutter.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,11 @@
      * element 0.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Counts successful replies that carried null during the current call(), so a timeout can tell
+     * a method that answered null from one that never answered.
+     */
+    private int nullReplies;
 
     @Before
     public void attach() {
@@ -60,19 +66,25 @@
 
     /** Calls a method and idles the main looper until one reply or event is heard. */
     private Object call(String method) throws InterruptedException {
+        nullReplies = 0;
         messenger.call("verify", method, null, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 // A null success is skipped so the wait keeps going; a method that answers null
-                // and reports through an event is then judged by that event.
+                // and reports through an event is then judged by that event. The count lets a
+                // timeout tell a silent method from one that answered null and sent nothing else.
                 if (result != null) {
                     heard.add(result);
+                } else {
+                    nullReplies++;
                 }
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                heard.add("error " + errorCode);
+                // The message and details are kept so a failing comparison shows why the plugin
+                // refused, not only the code.
+                heard.add("error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")");
             }
 
             @Override
@@ -86,9 +98,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Gives null when nothing arrived within the limit, so the assertion fails with a readable
-        // value instead of hanging.
-        return heard.isEmpty() ? null : heard.get(0).toString();
+        // Fails with the method name when nothing arrived within the limit, instead of hanging or
+        // handing null to an assertion that could only report "but was null".
+        if (heard.isEmpty()) {
+            fail("\"" + method + "\" on channel \"verify\" gave no non-null reply and no event"
+                    + " within about five seconds"
+                    + (nullReplies > 0
+                            ? " (it answered null " + nullReplies + " time(s))"
+                            : " (it never answered)"));
+        }
+        return heard.get(0).toString();
+    }
+
+    /**
+     * Asserts the first thing heard for a method and, on a mismatch, lists everything heard so a
+     * reply that was beaten by an event, or the other way round, is easy to spot.
+     */
+    private void assertHeard(String expected, String method) throws InterruptedException {
+        Object actual = call(method);
+        assertEquals("first reply or event for \"" + method + "\"; everything heard: " + heard,
+                expected, actual);
     }
 
     /**
@@ -102,7 +131,7 @@
 
     @Test
     public void setupSendsTheSetupEvent() throws Exception {
-        assertEquals("onReceiveSDKSetupCallBackEvent {code=8000, message=init success}", call("setup"));
+        assertHeard("onReceiveSDKSetupCallBackEvent {code=8000, message=init success}", "setup");
     }
 
     @Test
@@ -110,12 +139,12 @@
         sim("13812345678", "CMCC");
         // The expected number keeps the first three and last four digits: 13812345678 becomes
         // 138****5678.
-        assertEquals("{securityNum=138****5678, code=7000, operator=CMCC}", call("preLogin"));
+        assertHeard("{securityNum=138****5678, code=7000, operator=CMCC}", "preLogin");
     }
 
     @Test
     public void preLoginWithoutSimAnswersTheFailingCode() throws Exception {
         sim(null, null);
-        assertEquals("{securityNum=null, code=7001, operator=null}", call("preLogin"));
+        assertHeard("{securityNum=null, code=7001, operator=null}", "preLogin");
     }
 }
